After an interstitial closes, the follow-up dialogs are shown straight away, even if the host activity is still in the background and has already saved its state. The fragment manager refuses a dialog at that point with an IllegalStateException, and for the remove-ads offer the streak of counted closes has already been cleared. We want such a close to be remembered and its dialog decided once that same activity is in front again, with the same rules and without counting the close twice. If the activity goes away instead, nothing should be shown and the streak should be kept.

An interstitial normally covers the activity that started it, so the moment it closes is a moment when that activity may still be stopped. onAdClosed does all its work right there: it raises the stored count, runs its checks and, on the meal path, calls dialog.show(act, SetMealDialog.class.getName()) on the activity's fragment manager. Nothing around that call asks whether the manager can accept a transaction.

The fragment library is strict about this. DialogFragment.show uses an ordinary commit, and an ordinary commit throws IllegalStateException once the activity's state is saved. The manager reports that condition through isStateSaved(), which stays true while the activity is stopped and is cleared on its way back to the foreground. So whether the user sees a dialog or the app fails depends on whether the ad's close callback runs before or after the host returns.

The remove-ads path adds a second cost. It puts sp_key_continuous_show_inter_count back to 0 before it reaches any dialog. If the show then fails, the streak is gone, and two more closes are needed before the offer is considered again. The stored timestamp and the shown count of that path are probably written ahead of the show as well, so a failed show would also use up part of the daily allowance.

Allowing state loss on the commit would be the quick way out, but it is the wrong one here. It hides the exception and lets the dialog vanish if the activity is recreated, while the limits still record it as shown. Simply skipping the dialog when the state is saved avoids the crash, but it loses the offer in just the situation where this class is meant to act. Waiting until the activity resumes keeps both the offer and the bookkeeping honest.

I postpone the decision and not only the show call. If the limits were evaluated at close time and the show came later, the streak and any stored times would already be spent on a dialog that might never appear. Running the checks again on resume means the guide flag, the stored limits and MainActivity.guideShown are read as they stand when the dialog can really be added.

Running the checks twice must not count the close twice. I therefore move the body into a private handleClose with a newClose argument, and onAdClosed passes true. When newClose is false, the stored count is read but neither raised nor written, and the two ad_bus lines are not logged again. The public signature stays the same, so the listeners that pass an activity and a unit id need no change.

The wait sits late on each path. For the meal dialog it comes after the one-time flag has been found unset, and for the offer it comes after the new-user guide check but before the count is cleared. A close that those checks rule out therefore registers nothing. The meal path returns when it waits, so it does not fall through to the remove-ads check, and the comment on the labelled block has to say so.

Take a photo-selection unit id with a stored count of 1, the guide finished and the activity's state saved. Today the count becomes 2, the offer path is entered, the stored value goes back to 0, and if the limits allow an offer, the show throws. With the wait in place the count still becomes 2 and is stored, but the method returns with 2 in the store. On resume handleClose reads 2, finds the state no longer saved, clears the count and goes on to the limits as usual.

For the meal dialog, take the new-user unit id closing over a stopped MainActivity, with the one-time flag unset and the other conditions met. At present dialog.show throws, so MainActivity.guideShown = true is never reached. Under the new behaviour the close waits, the same conditions are checked on resume, and the dialog is shown and guideShown is set then. If guideShown has become true in the meantime, the waiting close leads to nothing, which is why I extend the comment beside that assignment.

To learn about the resume I use the platform's Application.ActivityLifecycleCallbacks. It needs only two android.app imports and nothing from the activities themselves. The waiter compares activities by identity, so another screen resuming first does not trigger it. It unregisters before calling handleClose, so even if the state were somehow still saved, the close would start a fresh wait and not leave two registrations behind.

The waiter holds a strong reference to the activity, so its end has to be certain. It stops on resume and on destroy. An activity that is already finishing or destroyed when the ad closes is never registered, because it will not resume and, if already destroyed, would send no further callback to release it. In that case the close is dropped and the stored count stays as it is. The same holds when the activity is recreated while the ad is open: the new instance gets no dialog, but the next qualifying close can still lead to one.

Two closes during one stop are unlikely but possible. Only one close waits at a time. A second close for the same activity is already in the stored count, so the first waiter stays and the second registers nothing. A close that waits for a different activity replaces the old one, so a screen left far down the back stack does not bring up a dialog much later. The field is touched without locking, which relies on closes arriving on the main thread; that is probably already the case, since dialogs are shown from the same calls.

The context is not always a FragmentActivity by type; one caller passes a host cast only to Activity. waitForResume returns false for anything that is not a FragmentActivity, so such a context goes on exactly as it does now, including the unchecked cast further down the offer path. I keep the cast after the count reset, because moving it would change how those calls behave. When the state is not saved the helper also returns false, and the dialogs appear at the same point as before.

A test should pin the stored count first: a close over a stopped activity goes from 1 to 2, stays 2 while waiting, and is not raised to 3 on resume. It should also check that no dialog is requested before the resume, that a foreground activity gets its dialog in the same call as now, and that destroying the waiting activity unregisters the callback and leaves the count at 2. A last case with two closes during one stop should end with a single evaluation on resume.

@@ -4,11 +4,15 @@
  * two listed unit ids. For other unit ids, once at least two closes are counted, it may show a
  * remove-ads offer instead, limited by a remote-config interval and by a cap per 24-hour period.
  * That offer is RemoveAdVipDialog, or CombSubDialog when remote config and billing allow it.
+ * A dialog cannot be added while the activity's state is saved, which is common just after a full
+ * screen ad. Such a close waits, in memory only, until its activity resumes; the checks run then.
  * Counters, timestamps and the one-time flag all live in MmkvStore, so these limits carry across
  * launches.
  */
 package renvolix;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -35,20 +39,31 @@
      * continuous count first, so closes that end up showing nothing are counted too.
      */
     public static final void onAdClosed(Context context, String originalUnitId) {
+        handleClose(context, originalUnitId, true);
+    }
+
+    /**
+     * Runs the checks for one close. newClose is false when a close that had to wait is looked at
+     * again: it is in the stored count already, so that count is read but not raised.
+     */
+    private static void handleClose(Context context, String originalUnitId, boolean newClose) {
         if (context != null) {
             int count = MmkvStore.getInt("sp_key_continuous_show_inter_count", 0);
             boolean subsCombEnable = true;
-            count++;
-            MmkvStore.putValue(count, "sp_key_continuous_show_inter_count");
-            if (debug) {
-                Log.d("ad_bus", "onAdClosed showInterCount :" + count);
-                Log.d("ad_bus", "onAdClosed originalUnitId :" + originalUnitId);
+            if (newClose) {
+                count++;
+                MmkvStore.putValue(count, "sp_key_continuous_show_inter_count");
+                if (debug) {
+                    Log.d("ad_bus", "onAdClosed showInterCount :" + count);
+                    Log.d("ad_bus", "onAdClosed originalUnitId :" + originalUnitId);
+                }
             }
             // Once guideShown is true, no close leads to either dialog, though closes are still
             // counted.
             if (!MainActivity.guideShown) {
                 // Leaving this labelled block, by break or by falling through, continues to the
-                // remove-ads check below; only showing the meal dialog returns early.
+                // remove-ads check below; only showing the meal dialog, or waiting to show it,
+                // returns early.
                 mealDialog: {
                     if (("ZennovikAn_AfterTemp_Inter_VC67".equals(originalUnitId)
                             || "ZennovikAn_NewUserfirst_Inter_V101".equals(originalUnitId))
@@ -69,6 +84,11 @@
                                 if (MmkvStore.getBoolean("sp_key_ad_showed_009_dialog", false)) {
                                     break mealDialog;
                                 }
+                                // A waiting close comes back through all the checks above, so
+                                // nothing is marked as shown yet.
+                                if (waitForResume(context, originalUnitId)) {
+                                    return;
+                                }
                                 if (dialogDebug) {
                                     Log.d("009_dialog", "checkAndShow009Dialog to show");
                                 }
@@ -78,8 +98,9 @@
                                 dialog.setArguments(bundle);
                                 dialog.setReadyCallback(new DialogListener(25));
                                 dialog.show(act, SetMealDialog.class.getName());
-                                // Setting guideShown stops every later close from reaching either
-                                // dialog while this static field keeps its value.
+                                // Setting guideShown stops every later close, and one that is still
+                                // waiting, from reaching either dialog while this static field
+                                // keeps its value.
                                 MainActivity.guideShown = true;
                                 return;
                             }
@@ -99,6 +120,11 @@
                     // the count, so the count keeps growing until the guide ends.
                     if (MmkvStore.getBoolean("sp_key_in_new_user_guide", true)) {
                         Log.e("RemoveAdVipDialog", "show: is new user");
+                        return;
+                    }
+                    // Waiting comes before the count is reset, so an activity that never resumes
+                    // does not use up the closes counted so far.
+                    if (waitForResume(context, originalUnitId)) {
                         return;
                     }
                     // The count restarts at 0 before the interval and cap checks, so two more
@@ -207,4 +233,98 @@
             }
         }
     }
+
+    /**
+     * Puts a close aside when its activity has already saved its state, because a dialog cannot be
+     * added then. Returns true when the caller must show nothing now: the close either waits for
+     * the activity to resume or is dropped because the activity is going away.
+     */
+    private static boolean waitForResume(Context context, String originalUnitId) {
+        // Any other context cannot be asked about its state, so the caller carries on with it.
+        if (!(context instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // A finishing or destroyed activity does not resume, so waiting would only keep it alive.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            ResumeWaiter.start(activity, originalUnitId);
+        }
+        return true;
+    }
+
+    /**
+     * Holds one close until its activity resumes, then runs the checks for it again. It lets go of
+     * the activity when that activity resumes or is destroyed.
+     */
+    private static final class ResumeWaiter implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The close that is waiting now, or null. Used on the main thread only.
+         */
+        private static ResumeWaiter current;
+
+        private final FragmentActivity activity;
+        private final String originalUnitId;
+
+        private ResumeWaiter(FragmentActivity activity, String originalUnitId) {
+            this.activity = activity;
+            this.originalUnitId = originalUnitId;
+        }
+
+        static void start(FragmentActivity activity, String originalUnitId) {
+            if (current != null) {
+                // The second close is in the stored count already, so the first keeps waiting.
+                if (current.activity == activity) {
+                    return;
+                }
+                current.stop();
+            }
+            current = new ResumeWaiter(activity, originalUnitId);
+            activity.getApplication().registerActivityLifecycleCallbacks(current);
+        }
+
+        private void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            current = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                // Stop first, so that the checks are free to start a new wait.
+                stop();
+                handleClose(activity, originalUnitId, false);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
